The add, edit and delete icons in the shared composables always draw at 24 dp, whatever font size the user has chosen in system settings. Text sized in sp grows with that setting, so at large sizes the icons look undersized beside it and stay hard to see for the people who asked for bigger content. Please make these three icons grow in proportion to the font size setting. They should stop at one and a half times today's size and never become smaller than today. Tints and content descriptions must stay as they are.

The three lambdas emptyStateLambda, colorPaletteLambda and collectionIconLambda each call Material3's Icon with an image vector and a content description, and the first also passes AppColors.iconTint. None of them passes a modifier, so the icon takes the intrinsic size of the vector. For Icons.Filled.Add, Icons.Filled.Edit and Icons.Filled.Delete that size is 24 by 24 dp. A dp value follows the screen density and display size, but it takes no account of the font scale.

That is where the mismatch comes from. Compose multiplies sp sizes by the font scale, so a label next to one of these icons gets bigger when the user raises the setting, while the icon does not. These lambdas are parameterless, so a caller cannot hand in a modifier to correct the size. The remedy therefore belongs here, where the icons are drawn.

The font scale is available inside composition as LocalDensity.current.fontScale. I read it there, limit it to a range, and multiply a 24 dp base size by the result. Because the read happens in composition, the icon recomposes if the provided density changes. The lambdas still hold no state of their own, so the statement about that in the file's header comment remains true.

I want the size logic in one place, so I add a private composable named ScaledIcon that wraps Icon, and all three lambdas call it. The alternative is to add a size modifier to each Icon call. That would work, but it repeats the same expression three times, and a fourth icon could easily be added without it. With the wrapper, the lambdas keep their present shape and only the name of the called function differs.

The upper limit needs a decision. Icons usually sit in containers with dp sizes: a standard Material3 icon button, for example, is 40 dp across by default. If I followed the font scale without a limit, a scale of 2.0 would give a 48 dp icon, which is larger than that button. With a maximum factor of 1.5 the icon reaches 36 dp, which still fits inside 40 dp. The growth is clearly visible, and common containers do not have to change.

The lower limit is simpler. Some devices offer a font scale below 1.0, typically 0.85, and plain multiplication would then give an icon of about 20 dp. Small text is a reading preference and not a request for smaller symbols, so I hold the factor at 1.0 or above. A user with small text sees the same 24 dp icon as today.

Take emptyStateLambda at a font scale of 1.3. Under the present lines the icon measures 24 dp, because nothing in the call refers to the scale. Under the new lines the factor 1.3 lies inside the range, so the icon measures 31.2 dp before rounding to whole pixels. At a scale of 2.0 the present result is again 24 dp, while the new lines reduce the factor to 1.5 and give 36 dp. At the default scale of 1.0 both versions give 24 dp, so most users see no difference.

The tint must come through the wrapper unchanged. Icon's own default tint is LocalContentColor.current, and ScaledIcon uses the same expression as the default of its tint parameter. The Edit and Delete icons therefore still follow the surrounding content color, and the Add icon still passes AppColors.iconTint explicitly. The comment above emptyStateLambda speaks of Icon's default tint, so I reword it to refer to ScaledIcon, and I add a sentence on the scaling to the header comment. The content descriptions are handed on as they are, so a screen reader announces the same text.

The size modifier respects the constraints of the parent. If a caller places one of these lambdas in a box fixed at 24 dp, the icon stays at 24 dp there, and that caller would have to relax its own box to benefit. In a row or column that wraps its content, the layout gets slightly larger at high font scales. That follows directly from the request, but the screens that use these lambdas still have to be checked at the largest setting. The names and types of the three vals do not change, so every caller should compile as before.

I also consider converting an sp size to dp, for instance 24.sp.toDp(), instead of reading the font scale. On recent Android versions that conversion is non-linear and enlarges bigger sp values less, so the result would depend on the platform's conversion curve. I would still have to limit the result at both ends. Multiplying by a limited fontScale is easier to predict and keeps the limit of 1.5 readable as a plain factor.

A Compose UI test should provide a LocalDensity with a chosen font scale, find each icon by its content description, and check its width and height. The useful scales are 0.85 and 1.0, which must both give 24 dp, then 1.5 and 2.0, which must both give 36 dp. One value in between, such as 1.25 with an expected 30 dp, proves that the growth is proportional and not a jump. All three lambdas should go through these cases, so that an icon which bypasses the wrapper is noticed. A separate check that the Edit icon takes the color provided through LocalContentColor would protect the default tint.

@@ -2,18 +2,24 @@
  * Defines reusable, parameterless composable lambdas, each drawing one fixed element: an image,
  * styled text or a Material icon, with its text from string resources. They hold no state, so
  * callers can pass them into the slots of other composables. The lambdas typed with a RowScope or
- * LazyItemScope receiver fit only slots that supply that scope.
+ * LazyItemScope receiver fit only slots that supply that scope. The Material icons grow with the
+ * user's font size setting, so that they keep pace with text sized in sp.
  */
 package app.fenbetor.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,11 +52,44 @@
 }
 
 /**
- * Uses the AppColors.iconTint tint, while the Edit and Delete icons below use Icon's default tint
- * from the surrounding content color.
+ * Size of a Material icon at the default font scale; the same as the intrinsic size of the
+ * Icons.Filled vectors.
+ */
+private val IconBaseSize = 24.dp
+
+/**
+ * Icons at this factor measure 36 dp, which still fits a standard 40 dp icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws a Material icon whose size follows the user's font scale. The factor is kept between 1 and
+ * MAX_ICON_SCALE, so a small font setting never shrinks the icon and a very large one does not
+ * push it out of its container.
+ *
+ * The default tint is the surrounding content color, as it is for Icon itself.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(IconBaseSize * scale),
+        tint = tint
+    )
+}
+
+/**
+ * Uses the AppColors.iconTint tint, while the Edit and Delete icons below use ScaledIcon's default
+ * tint from the surrounding content color.
  */
 internal val emptyStateLambda: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Filled.Add,
         contentDescription = stringResource(2131951827),
         tint = AppColors.iconTint
@@ -58,14 +97,14 @@
 }
 
 internal val colorPaletteLambda: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Filled.Edit,
         contentDescription = stringResource(2131951808)
     )
 }
 
 internal val collectionIconLambda: @Composable () -> Unit = {
-    Icon(
+    ScaledIcon(
         imageVector = Icons.Filled.Delete,
         contentDescription = stringResource(2131951852)
     )
